On a user profile, a tag card with fewer than four photos still treats every preview position as if it had a picture: the leftover image views stay in view with an empty address. A missing or blank guid among the first four also takes up a position, even when a usable photo comes later in the list. Preview positions should go to the item's first usable photos, in order, and positions with nothing to show should not appear, while the others keep their places on the card. This must hold when cards are reused during scrolling.

The card has four preview image views, and bindData fills them with four nearly identical loader calls. Each call asks whether the guid list is longer than a fixed position, then passes either the guid at that position or an empty string. The decision rests on the size of the list alone. Nothing looks at the guid itself, and nothing in this stretch touches the view beyond handing it to the loader.

That causes two separate problems. The first is the leftover position. The Chinese comment above the calls says that an empty image address is not displayed, but the code only passes the empty address on. The image view itself is never hidden here, so whatever the loader, the view background or the layout draws for an empty picture stays on the card. The intent is written down, and the code carries it out only halfway.

The second problem is the unusable entry. For a guid list of "a", "", "c", "d", "e", the present calls send "a", "", "c" and "d" to the four views. The second position is blank and "e" is never considered, although it could have filled the gap. With a list of null and "b", the size is two, so the first call passes null to the loader. The size check guards the index and says nothing about the value.

I want to split this into two small steps: first choose which guids deserve a position, then hand them out. Choosing means walking the list in its own order, skipping entries that are null or only whitespace, and stopping once there are as many as there are positions. Handing out means going over the views in display order, giving each one a guid while any remain and hiding the rest. For the five-entry list above, the views then receive "a", "c", "d" and "e", all visible.

Patching the four calls in place would be the smaller move, but it does not work well. Once a blank entry is skipped, the guid for the third view depends on how many were dropped before it, so the positions can no longer be written as constants. Four copies of a visibility decision would also be easy to get out of step. A loop over an ordered list of views removes both concerns.

The loop needs the views as a sequence, and the natural owner of that is the holder. Its constructor already binds the view fields through ButterKnife, so the list can be built right after that call, once per holder and not on every bind. It has to come after the binding, since before it the fields would still be null. The four named image fields stay public with their ids, so any code that reaches them by name keeps working. The number of positions then comes from the list itself, and no separate constant has to agree with it.

For a leftover position I choose INVISIBLE over GONE. I do not know how the layout arranges the four views, and if they are constrained or weighted against each other, removing one from layout could stretch or move its neighbours. The wish is that remaining pictures keep their places, and INVISIBLE guarantees that the hidden view still takes its space. The cost is that a card without any usable photo keeps an empty preview area, which seems right for a list of cards that should line up.

Reuse of holders is the edge that is easiest to get wrong. If a holder first shows an item with one photo, three views end up hidden; if it is then bound to an item with four, those views must come back. So visibility is set in both branches on every bind, never only when hiding. The opposite order, four photos and then one, hides the last three again.

I also keep the loader call with an empty string for hidden positions. Today that call is what the loader gets for a position without a guid, and it probably clears the earlier picture or replaces a request still under way for that view. I would have to check the loader to be sure, but keeping the call costs little and avoids a late result for the previous item landing in a view that becomes visible later. With two guids "a" and "b", the loader arguments are therefore the same as now, "a", "b", "" and "", and the difference is that the third and fourth views are hidden.

A null guid list is already covered by CommonUtils.nullToEmptyList, and I keep going through it. Today a null list gives four empty addresses in four views that are left as they are; afterwards it gives the same four addresses and four hidden views. The whitespace test is used only to decide whether an entry counts. An accepted guid goes to the loader untouched, without trimming, since I have no reason to alter an identifier that works today.

For callers nothing needs to change. UserProfileTabFragment builds the model from feed data and assigns onItemClickListener on it, and neither the constructor nor that field is involved. The superclass binding still runs before the previews are filled, and the tag name is still set after them. What users notice is limited to the previews: gaps closed by later photos, and unused positions gone from view. The comment at the top of the file should mention both, because it currently speaks only of up to four images taken from the guids.

A test should pin down the assignment and the visibility together. Useful lists are null, one entry, exactly four, more than four, and one with null and blank entries ahead of good ones, checking the address each view gets and whether it is visible. The most valuable case binds the same holder twice, with one photo and then four, and again the other way round, since a mistake there would only show up while scrolling.

@@ -1,8 +1,11 @@
 /*
  * Shows one tag card on a user profile: up to four preview images from the item's guids, the tag
- * name and a photo count, and reports taps with the item id. The recycler adapter gets a holder
+ * name and a photo count, and reports taps with the item id. The previews show the first usable
+ * guids; null and blank ones are skipped, and preview views left without a guid are hidden but
+ * keep their place in the layout. The recycler adapter gets a holder
  * from getViewHolderCreator for the layout named in getLayoutRes. bindData then fills that holder
- * from itemData. The ViewHolder constructor wires its fields through ButterKnife.
+ * from itemData. The ViewHolder constructor wires its fields through ButterKnife and then lists
+ * the preview views in display order.
  */
 package com.pelrotia.pott.core.user.profile.model;
 
@@ -28,6 +31,8 @@
 import app.recycler.ItemHolder;
 import app.filter.ui.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserProfileTagModel extends PresenterViewHolder {
@@ -55,14 +60,7 @@
         // Superclass binding runs first with the same holder.
         super.bindData(viewHolder);
         Context context = viewHolder.itemView.getContext();
-        // guids is a null-safe list used only for the size checks; a positive size means
-        // getGuids() returned a list, so indexing it below is in range.
-        List<String> guids = CommonUtils.nullToEmptyList(itemData.getGuids());
-        // 图片地址为空，不展示
-        ImageLoader.load(context, false, guids.size() > 0 ? this.itemData.getGuids().get(0) : "", viewHolder.imageView1);
-        ImageLoader.load(context, false, guids.size() > 1 ? this.itemData.getGuids().get(1) : "", viewHolder.imageView2);
-        ImageLoader.load(context, false, guids.size() > 2 ? this.itemData.getGuids().get(2) : "", viewHolder.imageView3);
-        ImageLoader.load(context, false, guids.size() > 3 ? this.itemData.getGuids().get(3) : "", viewHolder.imageView4);
+        bindPreviews(context, viewHolder.previewViews);
         // StringBuilder.append turns a null name into the text "null".
         viewHolder.tagTv.setText(new StringBuilder().append(this.itemData.getName()).toString());
 
@@ -77,6 +75,47 @@
                 onItemClickListener.call(itemData.getId());
             }
         });
+    }
+
+    /**
+     * Hands the item's usable guids to the preview views in order and hides the views left over.
+     * Visibility is set on every view in each bind, because a reused holder still has the state
+     * of the item bound before.
+     */
+    private void bindPreviews(Context context, List<ImageView> previewViews) {
+        List<String> previewGuids = collectPreviewGuids(previewViews.size());
+        for (int i = 0; i < previewViews.size(); i++) {
+            ImageView previewView = previewViews.get(i);
+            if (i < previewGuids.size()) {
+                previewView.setVisibility(View.VISIBLE);
+                ImageLoader.load(context, false, previewGuids.get(i), previewView);
+            } else {
+                // 图片地址为空，不展示
+                // INVISIBLE and not GONE, so the other previews keep their places.
+                previewView.setVisibility(View.INVISIBLE);
+                // The loader still gets the empty address, so it knows that this view no longer
+                // belongs to the picture of an earlier item.
+                ImageLoader.load(context, false, "", previewView);
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable guids of the item in their own order, at most limit of them.
+     * Null and blank guids are skipped; the others are returned unchanged.
+     */
+    private List<String> collectPreviewGuids(int limit) {
+        List<String> guids = CommonUtils.nullToEmptyList(itemData.getGuids());
+        List<String> previewGuids = new ArrayList<>(limit);
+        for (String guid : guids) {
+            if (previewGuids.size() >= limit) {
+                break;
+            }
+            if (guid != null && !guid.trim().isEmpty()) {
+                previewGuids.add(guid);
+            }
+        }
+        return previewGuids;
     }
 
     @Override
@@ -106,9 +145,16 @@
         @BindView(R.id.cardView)
         public CardView cardView;
 
+        /**
+         * The preview image views in display order; its size is the number of previews on a card.
+         */
+        public final List<ImageView> previewViews;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow the binding, which sets the image view fields.
+            previewViews = Arrays.asList(imageView1, imageView2, imageView3, imageView4);
         }
     }
 }
